Writing records as XML spends most of its time escaping field values, and the escaping is slower than it needs to be. Every character of every value is appended to the buffer one at a time, even though almost all values contain no markup character. Each of those appends is a separate synchronized call, and the buffer may be resized several times for a single field. On large exports this per-character work adds up. The XML output must stay byte for byte the same, but plain values should pass through with far less work.

Every field of every record goes through `simpleTag`. It appends a start tag, then the escaped text of `value.toString()`, then an end tag. The record writer builds each record this way, one `simpleTag` call per field, before it writes the buffer out. That makes `escape` the innermost loop of the whole export. It runs once per character of every field value in the file.

Today `escape` walks the string and sends each character through a `switch`. Five characters get an entity string. Every other character goes through `buffer.append(c)`. The buffer is a `StringBuffer`, so each of those appends takes the buffer's lock and does its own capacity check. A typical value such as "Pump 3 alarm" contains none of the five markup characters. It still costs twelve separate synchronized appends, where one append of the whole string would give the same result. The case that almost always happens is the case the code handles worst.

There is a second cost. The record's buffer grows as tags and text are appended piece by piece. When one field pushes it past its capacity, the growth can happen partway through the value. It can also happen again while the end tag is appended, and each growth copies everything written so far for the record.

My plan is to copy unescaped runs in bulk. I keep a `start` index for the first character not yet copied and scan the string. When I reach a markup character, I append the run from `start` up to it in one `append(text, start, i)` call, then the entity, and move `start` past the character. After the loop, if `start` is still 0, the string had nothing to escape and I append it whole with `append(text)`. Otherwise I append any tail left after the last entity. A value with no markup now costs one scan over its characters plus a single append. A value with k markup characters costs at most about 2k+1 appends, however long it is.

The `switch` becomes a lookup. A small static array, indexed by character, holds the replacement for the five markup characters and null for the rest. Its length is `'>' + 1`, because '>' (62) is the highest of the five; '<' is 60, '&' 38, '\'' 39 and '"' 34. Any character at or above the array length is ordinary and skipped without a lookup, which covers all letters and all non-ASCII text. A `switch` on a char would probably compile to a table as well. The array mainly lets the loop ask one question, whether this character has a replacement, instead of having five branches that each append. The entity strings are exactly the ones the `switch` appends today, so the output cannot change.

For growth, `simpleTag` computes `value.toString()` once before appending anything. It then calls `ensureCapacity` with the current length plus room for both tags and the raw text. "<name>" takes the name length plus 2, "</name>" takes it plus 3, so the extra is `2 * name.length() + text.length() + 5`. Any resize then happens once, before the field is written, instead of during it. Escaped text can be longer than the raw text, so this is a lower bound and not a promise. The buffer still grows on its own if entities push it past the mark. `ensureCapacity` is only a hint and never changes the content. `openTag` and `closeTag` are protected and a subclass could override them to write something longer, and the hint does not change that either.

`closeTag` writes '<' and '/' as two char appends. I merge them into one `append("</")`. It is the same text with one fewer call, and it runs once per field and once per record.

Some alternatives fit less well. One is to check `indexOf` for each of the five characters first and append whole when all miss. That scans the string five times in the common case and still needs the per-character loop when something matches. Another is to switch `escape` to a `StringBuilder`. The helpers take a `StringBuffer` and the subclass passes one, so changing the parameter type would break the record writer. I keep every signature as it is. Only method bodies and a private field change, and `simpleTag`, `openTag` and `closeTag` keep their protected signatures.

Here is a worked example. For "a<b" the old code makes three appends: 'a', "&lt;", 'b'. The new code sees '<' at index 1, appends the run "a" (0 to 1), then "&lt;", and sets `start` to 2. After the loop it appends the tail "b" (2 to 3). Both give "a&lt;b". For "Tom & Jerry's" the old code makes thirteen appends. The new code appends "Tom ", "&amp;", " Jerry", "&apos;", "s", which is five appends and the same text. For "Pump 3 alarm" the old code makes twelve appends and the new code makes one.

I also check the edge cases. An empty string skips the loop with `start` at 0 and appends "", so the element is still `<name></name>`, as before. A null value still takes the early return to `<name/>` before any of the new code runs. A string that ends in a markup character leaves `start == length`, and the final branch appends nothing, which is right. A string that starts with one skips the empty leading run because of the `i > start` check. The character '\u0000' and the other low control characters index into the array and find null, so they pass through unchanged, as the `default` branch did. Surrogate pairs are never split, because runs are only cut at the five ASCII markup characters.

`value.toString()` is now called before `openTag` and no longer between the tags. It is called exactly once, as before, so a value whose `toString` throws still throws before any of the field is in the buffer. The only difference is that not even the start tag gets appended first, and the record writer probably discards the buffer on an exception either way.

A test should check that the output is identical for the tricky shapes: empty, no markup, only markup ("<>&\"'"), markup at the start, markup at the end, adjacent markup ("&&"), and non-ASCII text next to markup. It should also check the null case, which still gives `<name/>`. Comparing old and new results on random strings built from letters and the five characters would cover the run arithmetic well.

@@ -13,6 +13,17 @@
 
     /** Default buffer size. */
     private static final int DEFAULT_BUFFER = 8192;
+
+    /** Entity of each character that needs one, indexed by the character; null for the others. */
+    private static final String[] ENTITIES = new String['>' + 1];
+
+    static {
+        ENTITIES['<'] = "&lt;";
+        ENTITIES['>'] = "&gt;";
+        ENTITIES['&'] = "&amp;";
+        ENTITIES['"'] = "&quot;";
+        ENTITIES['\''] = "&apos;";
+    }
 
     /** The buffered output. */
     private final BufferedWriter out;
@@ -64,7 +75,7 @@
      * Appends an end tag.
      */
     protected void closeTag(StringBuffer buffer, String name) {
-        buffer.append('<').append('/').append(name).append('>');
+        buffer.append("</").append(name).append('>');
     }
 
     /**
@@ -76,33 +87,40 @@
             buffer.append('<').append(name).append("/>");
             return;
         }
+        String text = value.toString();
+        // Room for both tags and the text, so the buffer grows at most once before the field.
+        buffer.ensureCapacity(buffer.length() + 2 * name.length() + text.length() + 5);
         openTag(buffer, name);
-        escape(buffer, value.toString());
+        escape(buffer, text);
         closeTag(buffer, name);
     }
 
+    /**
+     * Appends the text with the markup characters replaced by their entities. Runs of ordinary
+     * characters are copied in one call, and text without any markup character is appended whole.
+     */
     private static void escape(StringBuffer buffer, String text) {
-        for (int i = 0; i < text.length(); i++) {
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
-            switch (c) {
-            case '<':
-                buffer.append("&lt;");
-                break;
-            case '>':
-                buffer.append("&gt;");
-                break;
-            case '&':
-                buffer.append("&amp;");
-                break;
-            case '"':
-                buffer.append("&quot;");
-                break;
-            case '\'':
-                buffer.append("&apos;");
-                break;
-            default:
-                buffer.append(c);
+            if (c >= ENTITIES.length) {
+                continue;
             }
+            String entity = ENTITIES[c];
+            if (entity == null) {
+                continue;
+            }
+            if (i > start) {
+                buffer.append(text, start, i);
+            }
+            buffer.append(entity);
+            start = i + 1;
+        }
+        if (start == 0) {
+            buffer.append(text);
+        } else if (start < length) {
+            buffer.append(text, start, length);
         }
     }
 
